The code step of the sign-in screen is tested much less thoroughly than the phone step. The phone step has a test for its network error and for closing that error panel, but the code step's network failure is only exercised when the user leaves the screen. Nothing checks that closing an error at the code step returns to code entry, or that a wrong code can be corrected afterwards. Nothing checks that the code sent by Resend actually signs in, or that Resend starts a fresh countdown. These are the paths a user hits most after a typo or a lost SMS, so they need coverage.

Today the phone step has a dedicated network-error test. `phoneStepNetworkErrorShowsPanelThatClosesBackToTheForm` waits for `linearLayoutError`, compares `textViewErrorMessage` to `R.string.network_error`, presses `btnCloseError` and checks that the form comes back with the typed number. The code step has nothing equivalent. Its only network failure is inside `leavingEitherStepBeforeAFailedReplyDoesNotCrash`, which stops the stub, presses Verify and destroys the activity at once. That test only proves nothing crashes. It never looks at the message shown, never closes the panel, and never checks that the screen is still on the code step afterwards.

The wrong-code test has the same gap. It types whichever of "00000" and "11111" differs from the issued code, for example "11111" when the stub issued "00000". It then checks for the server's "Code SMS invalide ou expiré" message, that the activity is not finishing and that no session is stored. It stops there. Whether the user can dismiss the error and enter the right code, which is the whole point of showing a recoverable error, is untested.

The resend test stops early too. It shows that Resend becomes enabled after 30 + 91 seconds, that pressing it disables it and toasts `sending_sms`, and that the stub receives a new request. It never types the code that request produced. It also never checks what happens to the button afterwards. Pressing Resend disables it, so if the countdown were not restarted, Resend would stay disabled for the rest of the screen's life and no test would notice.

I plan to add two tests, extend three, and sharpen the configuration-change test slightly. The first new test is the code-step network error. It opens the code step, reads the issued code, stops the stub, types the code and presses Verify. Then it waits for `linearLayoutError` and checks the `network_error` text, the hidden `linearLayoutContent`, that the login screen is not finishing, and that `isLoggedIn` is false. After pressing `btnCloseError` it checks that the content is shown again, that `FragmentOTP.TAG` is still registered, and that `editTextSmsCode` still holds the typed code. These assertions mirror the phone-step test, so the two steps end up covered the same way. For an issued code such as "48213", the closed panel must leave "48213" in the field rather than sending the user back to the name and phone form.

Reading the code before calling `backend.stop()` matters. The leaving test calls `lastSmsCode` after stopping, which shows that `BackendStub` is still queried after a stop. Even so, I prefer to take the value while the stub is plainly live. The `@After` method stops the stub a second time, but the existing leaving test already does the same thing, so a double stop is evidently safe.

In the wrong-code test, after the existing assertions, I close the panel, check that `linearLayoutContent` is shown and that the field still reads the wrong code, then submit the issued code and expect a full sign-in. With an issued "00000", the field must read "11111" after closing, and typing "00000" must finish the activity and store "Awa" and "0812345678". This relies on the stub keeping the issued code after a wrong attempt. The resend test's comment only says a code is "used up" after a successful verify, so that is probably the stub's behaviour, but it still has to be checked against the stub.

In the resend test, after `waitUntil` sees a fresh code, I submit that code and expect a sign-in. Expiry should not interfere. The two minutes of idling happen before Resend, and the fresh code is issued afterwards, so it is as new as a first code would be.

The countdown restart gets its own test rather than being appended to the resend test. Once a sign-in finishes the activity, there is no countdown left to observe. The new test idles 121 seconds and checks that Resend is enabled. It uses up the first code through `verifySMSCode(...).execute()` so that the arrival of a new code can be detected, presses Resend, and waits for the stub to hold a new code. Then it idles 30 seconds and expects Resend still disabled, idles 91 more and expects it enabled with the `RESEND_CODE` label. The final enabled check is what shows a second countdown ran. Without a restart, the button disabled by the press would simply stay disabled.

I deliberately do not assert "01:30" after the second 30 seconds. `waitUntil` may move the looper clock while it polls, and I cannot rule that out from this file. A few stray seconds would not change the disabled-then-enabled outcome, but they could shift the displayed text. The first countdown's exact text stays asserted where it already is.

Three tests now need the same sign-in steps, so I pull them into two static helpers. The first types a code, presses Verify and waits on `isFinishing`. The second checks the stored session and follows to MainActivity to read the toolbar. The first test's body moves into these helpers almost unchanged. The second helper also asserts `isLoggedIn()`, which the first test did not check. That only sharpens the test: a name and phone stored without the logged-in flag would now fail. The helper still uses `Activity`, `Toolbar` and `LocalStorageService`, so every import stays needed and none is added.

Another approach is to build a larger parameterised helper that drives either step into its error state. The existing tests keep each scenario readable from top to bottom, and `verifyAndLeave` is the only shared error flow so far. Two small helpers that name the sign-in outcome fit that style better than one generic driver.

For `aConfigurationChangeKeepsTheCodeStepAlone`, I add one assertion after recreation: `editTextSmsCode` must be found. The fragment count alone would pass for a FragmentOTP whose view never re-attached. The new check ties the test to what the user actually sees. Robolectric's recreate runs the activity through resume, so the fragment view should be attached by then.

The class comment lists what the tests cover, and it would become incomplete. I extend it to say that errors are covered on both steps along with the way back from them, and that the code sent by Resend is used. The remark that tests which never call `toOtpStep` talk to no server stays true, because the new network test does call it.

No existing check is dropped or loosened. The first test still verifies the same name, phone, activity type, title and subtitle, only now through the helper. The `linearLayoutContent` and `linearLayoutError` views are probably part of the activity's own layout rather than the phone fragment's. The code-step tests already find `linearLayoutError` through the activity, so reading `linearLayoutContent` the same way at the code step should work.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-step sign-in screen, a phone form and then an SMS code step hosted in FragmentOTP.
- * The tests cover field validation, network and server errors, configuration changes, the resend
- * countdown, and leaving the screen while a request is in flight. openLogin reaches the screen the
+ * The tests cover field validation, network and server errors on both steps and the way back from
+ * them, configuration changes, the resend countdown and the code it sends, and leaving the screen
+ * while a request is in flight. openLogin reaches the screen the
  * way a user without a session does: AppHost launches MainActivity and follows it to
  * LoginActivity. toOtpStep starts the BackendStub on the proxy port, fills the phone form, and
  * waits until the code step is shown. Tests that never call it talk to no server, so their
@@ -81,27 +82,38 @@
         return login;
     }
 
-    @Test
-    public void signInWithTheSmsCodeOpensTheDashboard() throws Exception {
-        AppCompatActivity login = openOtpStep("Awa Diallo", "0812345678");
-
-        // lastSmsCode reads the code the stub issued for this phone, so the correct code is typed.
-        type(login, R.id.editTextSmsCode, backend.lastSmsCode("0812345678"));
+    /** Types the code into the code step and presses Verify, waiting until the screen finishes. */
+    private static void submitCode(AppCompatActivity login, String code) throws Exception {
+        type(login, R.id.editTextSmsCode, code);
         login.findViewById(R.id.btnVerify).performClick();
         // Signing in finishes the login activity, so waiting on isFinishing marks the end of the
         // code request.
         waitUntil(login::isFinishing);
-
+    }
+
+    /**
+     * Checks what a successful sign-in leaves behind: the stored session and the MainActivity it
+     * opens, whose toolbar shows the stored name as title and the phone as subtitle.
+     */
+    private static void assertSignedIn(AppCompatActivity login, String name, String phone) throws Exception {
         LocalStorageService session = AppDelegate.getInstance().getLocalStorageService();
-        assertEquals("Awa Diallo", session.getUserName());
-        assertEquals("0812345678", session.getUserPhone());
-        // Signing in must open MainActivity, whose toolbar shows the stored name as title and the
-        // phone as subtitle.
+        assertTrue(session.isLoggedIn());
+        assertEquals(name, session.getUserName());
+        assertEquals(phone, session.getUserPhone());
         Activity main = AppHost.follow(login);
         assertTrue(main instanceof MainActivity);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals("Awa Diallo", toolbar.getTitle());
-        assertEquals("0812345678", toolbar.getSubtitle());
+        assertEquals(name, toolbar.getTitle());
+        assertEquals(phone, toolbar.getSubtitle());
+    }
+
+    @Test
+    public void signInWithTheSmsCodeOpensTheDashboard() throws Exception {
+        AppCompatActivity login = openOtpStep("Awa Diallo", "0812345678");
+
+        // lastSmsCode reads the code the stub issued for this phone, so the correct code is typed.
+        submitCode(login, backend.lastSmsCode("0812345678"));
+        assertSignedIn(login, "Awa Diallo", "0812345678");
     }
 
     @Test
@@ -144,6 +156,29 @@
     }
 
     @Test
+    public void codeStepNetworkErrorShowsPanelThatClosesBackToTheCode() throws Exception {
+        AppCompatActivity login = openOtpStep("Awa", "0812345678");
+        String code = backend.lastSmsCode("0812345678");
+        // Stopping the stub makes the code request fail with the network error.
+        backend.stop();
+        type(login, R.id.editTextSmsCode, code);
+        login.findViewById(R.id.btnVerify).performClick();
+        waitUntil(() -> shows(login, R.id.linearLayoutError));
+
+        assertEquals(login.getString(R.string.network_error), text(login, R.id.textViewErrorMessage));
+        assertFalse(shows(login, R.id.linearLayoutContent));
+        assertFalse(login.isFinishing());
+        assertFalse(AppDelegate.getInstance().getLocalStorageService().isLoggedIn());
+
+        login.findViewById(R.id.btnCloseError).performClick();
+        assertTrue(shows(login, R.id.linearLayoutContent));
+        // Closing the panel stays on the code step, with the typed code still in place, instead of
+        // going back to the phone form.
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(FragmentOTP.TAG));
+        assertEquals(code, text(login, R.id.editTextSmsCode));
+    }
+
+    @Test
     public void aConfigurationChangeKeepsTheCodeStepAlone() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         toOtpStep(controller.get(), "Awa", "0812345678");
@@ -153,6 +188,8 @@
         AppCompatActivity login = controller.recreate().get();
         assertEquals(1, login.getSupportFragmentManager().getFragments().size());
         assertTrue(login.getSupportFragmentManager().getFragments().get(0) instanceof FragmentOTP);
+        // The recreated code step has its view attached, so the code can still be typed.
+        assertNotNull(login.findViewById(R.id.editTextSmsCode));
     }
 
     /** Sends the step's form, then leaves the screen before the network failure arrives. */
@@ -202,6 +239,14 @@
         assertFalse(login.isFinishing());
         // A wrong code keeps the screen open and stores no session.
         assertFalse(AppDelegate.getInstance().getLocalStorageService().isLoggedIn());
+
+        // Closing the panel returns to the code step with the wrong code still typed, and the
+        // issued code then signs in.
+        login.findViewById(R.id.btnCloseError).performClick();
+        assertTrue(shows(login, R.id.linearLayoutContent));
+        assertEquals(wrong, text(login, R.id.editTextSmsCode));
+        submitCode(login, backend.lastSmsCode("0812345678"));
+        assertSignedIn(login, "Awa", "0812345678");
     }
 
     @Test
@@ -230,5 +275,30 @@
         assertEquals(login.getString(R.string.sending_sms), ShadowToast.getTextOfLatestToast());
         // The new request reaches the stub, which then holds a fresh code for this phone.
         waitUntil(() -> backend.lastSmsCode("0812345678") != null);
+
+        // The code sent by Resend signs in like the first one would have.
+        submitCode(login, backend.lastSmsCode("0812345678"));
+        assertSignedIn(login, "Awa", "0812345678");
+    }
+
+    @Test
+    public void resendStartsANewCountdown() throws Exception {
+        AppCompatActivity login = openOtpStep("Awa", "0812345678");
+        Button resend = login.findViewById(R.id.btnResend);
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(resend.isEnabled());
+
+        // The first code is used up so that the arrival of the new one can be seen.
+        AppDelegate.getInstance().getApiService().verifySMSCode("0812345678", backend.lastSmsCode("0812345678"), "Awa").execute();
+        resend.performClick();
+        waitUntil(() -> backend.lastSmsCode("0812345678") != null);
+
+        // Pressing Resend disabled the button, and only a second countdown running to its end
+        // enables it again: still disabled after 30 seconds, enabled after 30 + 91.
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertTrue(resend.isEnabled());
+        assertEquals(login.getString(R.string.RESEND_CODE), resend.getText().toString());
     }
 }
